The Passport sign-in code remembers a session for each login type, such as email or mobile, after a successful login or register. It does not remember which type was used last. A caller that wants to sign the user back in automatically has to guess the type, or query each type in turn, and cannot tell which stored session is the most recent. The SDK should report the login type of the latest successful login or register and that type's session. Removing that type's session should also clear this record, so it never points at a session that is gone.

Today a successful login or register goes through the receiver built by `signIn`. It parses the reply, makes the account current, notifies listeners and finally runs `autoLoginSessions.put(loginType, updated.getSessionId())`. The key is the user instance's name, so email and mobile each keep their own entry. Reading is per key only. `getAutoLoginSession(loginType)` returns the stored session, or "" when there is none, and `removeAutoLoginSession` drops one entry. Nothing records the order of sign-ins. So a caller that knows sessions exist cannot tell which login type to retry first. It would have to ask each known type and pick one without any basis, because the map is a plain `HashMap` with no order.

The missing fact is small: which login type succeeded most recently. I want to keep it next to the map, in memory only, as the map is. A single `lastLoginType` field set inside `signIn` right after the put does this. That is the one point both login and register pass through, so both are covered and the failure path is not. When `parseAccount` returns null the receiver returns false before reaching the put, so a rejected reply changes neither the map nor the last type. Bind, checkVerifyCode and the other actions use `actionSubscriber` without a receiver or their own subscribers, and never reach it either.

The code offers another route: a `LinkedHashMap` in access or insertion order, with the last type read from the end. I prefer the field. The map's contract stays exactly as it is, and finding the "last" entry would mean walking the map. An insertion-ordered map also keeps the original position when a key is put again, so a repeated login under the same type would not move it to the end without an extra remove. One assignment is clearer and cannot drift from the sign-in that set it.

For the public side I add two readers next to the existing session accessors. `getLastLoginType()` returns the type or "", matching how `getAutoLoginSession` returns "" rather than null. `getLastAutoLoginSession()` returns the session of that type through `getAutoLoginSession`, so it inherits the same rule: a null session stored by `signIn` still reads back as "". I record the type even when the session is null. The sign-in itself succeeded, and the caller can still see that no session came with it.

Removal needs care. If `removeAutoLoginSession` is called for the type that is currently last, leaving `lastLoginType` in place would make `getLastLoginType` name a type whose session is gone. So removal clears the field when the removed key equals it. I compare with `lastLoginType.equals(loginType)` after a null check, so a null argument, which the map accepts as a key, is harmless. I do not keep a history. After removing the latest type, an older type's session still sits in the map, but the last type reads "" until the next sign-in. This is deliberate: guessing the one before would bring back the ordering problem. The comment in `removeAutoLoginSession` currently says only the map entry goes, so it has to be reworded, and the file's header summary of the session accessors should mention the new record.

An example under today's code: a login under name X returns session S1, then a register under Y returns S2. `getAutoLoginSession("X")` is "S1", `getAutoLoginSession("Y")` is "S2", and nothing says Y is newer. With the field, `getLastLoginType()` returns "Y" and `getLastAutoLoginSession()` returns "S2". Calling `removeAutoLoginSession("X")` leaves both at "Y" and "S2". Calling `removeAutoLoginSession("Y")` instead makes both return "". A later login under X makes them "X" and that login's session.

Existing callers are unaffected. The email manager calls `getAutoLoginSession` and `removeAutoLoginSession` with its own login type and gets the same values as before; removal only additionally resets the new field. No request body, endpoint or callback order changes. Threading is the same as for the map: both are written from the success callback and read by callers, with no new locking, matching how the map is handled today.

A test should pin down four things. The last type follows the most recent successful login or register across two different instance names. A reply that `parseAccount` rejects leaves the previous last type untouched. Removing a non-last type keeps the last type. Removing the last type makes both new readers return "". A case where the server returns no session should show `getLastLoginType` set and `getLastAutoLoginSession` returning "".

@@ -6,7 +6,8 @@
  * notifies listeners and stores its session under the instance's name in autoLoginSessions. The
  * check calls use their own subscribers, which read flags from the reply JSON; missing or
  * unparsable fields read as false. getAutoLoginSession and removeAutoLoginSession read and clear
- * that session map.
+ * that session map. The login type of the latest successful login or register is remembered too,
+ * so getLastLoginType and getLastAutoLoginSession tell callers which sign-in way to retry first.
  */
 package com.ixriza.sdk.user.base;
 
@@ -58,6 +59,12 @@
      * register returned; it is kept only in memory.
      */
     private final Map<String, String> autoLoginSessions = new HashMap<>();
+
+    /**
+     * The login type of the most recent successful login or register, or null before any; like
+     * autoLoginSessions it is kept only in memory.
+     */
+    private String lastLoginType;
 
     public static PassportManager getInstance() {
         return INSTANCE;
@@ -138,6 +145,8 @@
             // Stores the session of the updated account, so a later getAutoLoginSession(loginType)
             // returns it; a null session stored here still reads back as an empty string.
             autoLoginSessions.put(loginType, updated.getSessionId());
+            // Remembered even when the session is null, since the sign-in itself succeeded.
+            lastLoginType = loginType;
             return true;
         };
     }
@@ -332,7 +341,26 @@
     }
 
     public void removeAutoLoginSession(String loginType) {
-        // Only the in-memory entry is removed; the next lookup returns an empty string.
+        // Only in-memory state is touched; the next lookup returns an empty string.
         autoLoginSessions.remove(loginType);
+        // Forgetting the session of the last login type also forgets that type, so
+        // getLastLoginType never names a type whose session is gone.
+        if (lastLoginType != null && lastLoginType.equals(loginType)) {
+            lastLoginType = null;
+        }
+    }
+
+    /**
+     * The login type of the most recent successful login or register, or "" when there has been
+     * none or its session was removed since.
+     */
+    public String getLastLoginType() {
+        return lastLoginType == null ? "" : lastLoginType;
+    }
+
+    /** The session kept from the most recent sign-in of any login type, or "" when there is none. */
+    public String getLastAutoLoginSession() {
+        // Example: after a login under X and then a register under Y, this returns Y's session.
+        return lastLoginType == null ? "" : getAutoLoginSession(lastLoginType);
     }
 }
